Tapping an area on the home tab sends a cemetery search. Nothing stops a second tap, or a tap on another area, from sending another search while the first is still pending. Each response then opens its own cemetery screen, so a quick double tap stacks two copies of the list. A tap should open exactly one screen. Taps made while a search is running should be ignored until that search succeeds or fails. A failed or unparsable response must not leave the tab unable to search again.

Today `onClick` hands the tapped area's codes and names straight to `SearchAddress`. `SearchAddress` builds a request and assigns the new subscription to `subscription`, with no check for a search already in flight. Its success callback clears `mListCemetery`, refills it, appends the "其他" entry and calls `startActivity` for `CemeteryActivity`. Every call whose response parses therefore opens a screen. The code has no notion of a search in progress, so two taps produce two requests and two screens.

Take a concrete case: area A is tapped twice 200 ms apart and the server answers after half a second. The current lines send two `cemetery/list/1/999` requests and both `onSuccess` calls run. The user gets two stacked `CemeteryActivity` instances showing the same list. Under the new lines the first call sets a flag and goes out. The second call sees the flag and returns before building anything, so one request and one screen result. Tapping A and then B quickly now opens only A's list. B's tap is dropped, which matches what the user saw happen first.

I considered cancelling the pending search and starting the new one instead, so that the last tap wins. The cancel handle is `subscription`, and `initData` writes to the same field. Unsubscribing it from inside a search would probably also cut off a home load still in flight, and I don't want the two flows to interfere. Ignoring later taps is simpler and needs no changes to how subscriptions are held. The `ICallBack` is built with `true`, which probably shows a loading indicator, but I can't rely on that to block taps on the list.

The guard belongs in `SearchAddress` itself rather than in `onClick`. `SearchAddress` is public, so any other direct caller gets the same protection, and `onClick` stays as it is. The flag is a private boolean set right before the request is built. A second call that returns early does not overwrite `subscription` either, so the pending search keeps its handle.

The main risk is a flag that never clears. On success, the whole parse-and-open body already sits in a try block. I am adding a finally that resets the flag. That covers the normal path and the `JSONException` path: data that is `null`, or a response without `"extra"`, both still open no screen as before. It also covers runtime exceptions, for example if gson rejects the list or `startActivity` throws. Without the finally, any of those would lock the tab out of searching for good. `onError` is empty today and now resets the flag as well, so a network failure still shows nothing but leaves the next tap working. If the callback were never invoked at all, for instance because the request is torn down with the screen, the flag would stay set. The view model probably goes away with that screen anyway, so I won't add a timeout.

A small window remains. The flag clears as soon as `startActivity` is called, and the new screen takes a moment to appear. A tap landing in that moment could start a fresh search. That is far narrower than the current window, which spans the whole network round trip, and closing it would mean tracking activity lifecycle from the view model, which is beyond this task.

Nothing else changes for callers. `getAdapter`, `initData`, `homeModel` and the banner handling stay as they are, and the home tab's banner check still reads `homeModel` the same way. The request body, path, the "其他" entry and the extras sent to `CemeteryActivity` are unchanged. The class comment describes the tap flow, so I'll add a sentence there about ignored taps, and document the new field where it is declared.

A test should call `SearchAddress` twice before any response and assert that only one request goes out and only one `CemeteryActivity` starts. Then it should drive `onError` and check that a third call sends a request again. A further case should return a response without `"extra"` and confirm that no screen opens and the next call still goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: it loads two banner images and a list of areas from the server and shows
  * the areas through AreaAdapter. When an area is tapped, it fetches that area's cemeteries and
- * opens CemeteryActivity with them. The adapter holds mListArea itself, so updates clear and
+ * opens CemeteryActivity with them. While one such search is pending, further area searches are
+ * ignored, so quick repeated taps open a single screen. The adapter holds mListArea itself, so updates clear and
  * refill that same list and then notify. getAdapter must run before initData's response arrives,
  * because the success callback notifies areaAdapter directly.
  */
@@ -61,6 +62,12 @@
     }.getType();
 
     /**
+     * True from the moment an area search is sent until its response or error has been handled.
+     * While it is set, further searches are ignored so that repeated taps open only one screen.
+     */
+    private boolean searching = false;
+
+    /**
      * Creates the adapter only once, but registers this view model as the click listener again on
      * every call.
      */
@@ -113,6 +120,12 @@
 
 
     public void SearchAddress(String area, String city, String province, String areaName, String cityName, String provinceName) {
+        // A search is already on its way; dropping this one keeps a double tap from opening two
+        // cemetery screens. The pending search also keeps its subscription.
+        if (searching) {
+            return;
+        }
+        searching = true;
         RequestBean bean = new RequestBean();
         CemeteryCopyBean cemeteryBean = new CemeteryCopyBean(area, city, province, 1);
         bean.setBsrqBean(cemeteryBean);
@@ -157,11 +170,16 @@
                     Log.e("公墓列表", responseBean.getData().toString() + "\n" + extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Opened or not, this search is over and the next tap may start another.
+                    searching = false;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failed search must not block later taps.
+                searching = false;
             }
         });
     }
